The capture library only ever lists the first eight captures. Anyone with more than eight captures cannot select, rename or delete the others from this screen. Since the list is newest first with the legacy capture last, the legacy capture is the first to become unreachable. The library should page through all captures, eight at a time, with a way to step to the previous and next page next to Done. The screen should stay on the current page after a select, rename or delete, and should never end up on a page that no longer exists.

Today init takes the whole list from WorldPanoramaClient.captures, walks it with a counter named shown, and stops once shown reaches eight. The post-increment check lets shown values 0 through 7 through, so at most eight rows are built at y 36 up to 204. Every capture after the eighth gets no widgets at all. The comment above the list even says that once more than eight captures exist, the legacy row is the first to be left out. So the limit is known and accepted, but nothing in the screen offers another way to reach those entries.

The eight-row cap itself makes sense. Each row is 24 pixels tall starting at 36, and Done sits at height - 28, so the cap keeps rows clear of Done on small windows. I keep the cap and show the rest on further pages instead of shrinking rows or adding a scrolling list widget. Paging fits the existing absolute layout, reuses the same row-building code unchanged, and needs only an index window into the list.

I keep the current page as an instance field rather than a local. The rename and delete flows both call setScreenAndShow with this same instance, and select calls rebuildWidgets, so init runs again on the same object in every case. A field therefore survives all three, and the user stays on the page they were working on. I also put the rows-per-page value in a named constant next to it, so the page arithmetic and the old magic 8 share one source.

In init I work out the page count by ceiling division, with a minimum of one so an empty list still has page 0. Then I clamp the page to pageCount - 1. That clamp matters: the list can shrink while this instance is away, most obviously when the last capture on the last page is deleted through the confirm screen. The first index is page * 8 and the last is the smaller of the list size and first + 8. The loop then iterates captures.subList(first, last) directly, and the shown counter and its break go away. With an empty list, first and last are both 0 and subList(0, 0) is valid and empty. The captures.isEmpty() placeholder below still fires at y 36 as before.

Take ten captures, nine named ones plus the legacy entry. Today rows are built for indices 0 to 7 only. The ninth named capture and the legacy capture never appear. With paging, pageCount is (10 + 7) / 8 = 2. Page 0 shows indices 0 to 7, and page 1 shows indices 8 and 9 at y 36 and 60, the legacy row last with its rename and delete disabled as before. Now say the user deletes the ninth capture while on page 1. Nine remain, pageCount stays 2, and page 1 shows just the legacy row. If they instead had exactly nine captures and deleted the only one on page 1, the list drops to eight, pageCount becomes 1, and the clamp moves the page back to 0 instead of showing an empty page with no placeholder.

For the controls, the rows already use three columns: the select button from width / 2 - 100, 120 wide; rename at width / 2 + 24; and delete at width / 2 + 64, both 36 wide. I mirror that along the bottom. A previous button goes at width / 2 - 100 and a next button at width / 2 + 64, both 36 wide. Between them is a Done button narrowed to 120 wide starting at width / 2 - 60, which ends at width / 2 + 60 and leaves the same 4-pixel gaps as the rows. Previous is inactive on page 0, and next is inactive on the last page. Each one adjusts the page and calls rebuildWidgets, the same way select refreshes the screen. I only switch to this layout when there is more than one page. With eight or fewer captures, Done keeps its current 200-wide bounds, so the screen looks exactly as it does now for most users.

For the labels I use plain "<" and ">" literals rather than new translation keys. The screen already uses Component.literal for row labels, and arrows need no translation, so no language file has to change along with this screen.

The failedDelete handling needs no change. A failed delete does not shrink the list, and the page field is untouched by the confirm callback, so the row whose folder matches is still on the current page when init rebuilds and relabels it. failedDelete is still cleared after the loop.

Some comments become wrong and need fixing. The class comment says the folders appear as up to eight rows. The comment above the list says the legacy row is left out past eight captures, when it now simply lands on the last page. The comment about the post-increment describes a counter that no longer exists, so it becomes a note that each page holds at most eight rows at the same y positions.

A test should pin down a few cases. Ten captures give two pages, with the legacy entry as the second row of page 1. Exactly eight captures give a single page with the old full-width Done and no arrows. An empty list gives the placeholder and no arrows. Deleting the last capture on the last page moves the view back one page. Also, previous is disabled on page 0 and next on the final page.

@@ -1,7 +1,8 @@
 /*
- * Shows the capture folders from WorldPanoramaClient.captures as up to eight rows, each with a
- * select button, a rename button and a delete button, plus a Done button that returns to the
- * parent screen. Selecting writes the folder as active and rebuilds the widgets so the check mark
+ * Shows the capture folders from WorldPanoramaClient.captures in pages of up to eight rows, each
+ * with a select button, a rename button and a delete button, plus a Done button that returns to
+ * the parent screen. With more than eight captures, previous and next buttons flank Done and move
+ * between pages. Selecting writes the folder as active and rebuilds the widgets so the check mark
  * moves. Rename opens a nested screen and delete goes through a confirmation screen, and both show
  * this same instance again, so its init runs again and relists the folders. The legacy capture,
  * whose folder is ".", can be selected but its rename and delete buttons are disabled.
@@ -25,6 +26,15 @@
      */
     private final Screen parent;
     /**
+     * Rows shown per page.
+     */
+    private static final int ROWS_PER_PAGE = 8;
+    /**
+     * Zero-based page being shown. It lives on this instance, so rebuilds after select, rename
+     * and delete stay on the same page, and init clamps it when the list shrinks.
+     */
+    private int page;
+    /**
      * Folder whose delete threw. The confirm callback sets it, the next init reads it while
      * building rows, and init clears it at the end, so the failure label shows for one rebuild
      * only.
@@ -39,20 +49,22 @@
     @Override
     protected void init() {
         // The list comes newest first with the legacy "." entry appended last, so once more than
-        // eight captures exist the legacy row is the first to be left out.
+        // eight captures exist the legacy row lands on the last page.
         List<File> captures = WorldPanoramaClient.captures(minecraft);
         // activeName yields "." when no active.txt exists, so the legacy row carries the check
         // mark in that case.
         String active = WorldPanoramaClient.activeName(minecraft);
         int y = 36;
-        int shown = 0;
-
-        for (File capture : captures) {
-            // Because of the post-increment, only shown values 0 through 7 pass, which gives at
-            // most eight rows at y 36, 60, and so on up to 204.
-            if (shown++ >= 8) {
-                break;
-            }
+        // Ceiling division, with at least one page so an empty list still has page 0.
+        int pageCount = Math.max(1, (captures.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        // The list can shrink while this instance is away, after a delete for example, so a page
+        // past the new end falls back to the last one.
+        page = Math.min(page, pageCount - 1);
+        int first = page * ROWS_PER_PAGE;
+        int last = Math.min(captures.size(), first + ROWS_PER_PAGE);
+
+        // At most eight rows per page, at y 36, 60, and so on up to 204.
+        for (File capture : captures.subList(first, last)) {
             String folder = capture.getName();
             // The legacy entry is built as new File(root, "."), whose getName() is ".", so it gets
             // a readable label instead.
@@ -116,8 +128,27 @@
         // Cleared only after every row has checked it, so the failure label survives exactly one
         // rebuild.
         failedDelete = null;
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(width / 2 - 100, height - 28, 200, 20).build());
+        if (pageCount > 1) {
+            // Previous and next flank a narrower Done button, lined up with the row columns, and
+            // each is disabled at its end of the list.
+            Button previous = Button.builder(Component.literal("<"), button -> {
+                page--;
+                rebuildWidgets();
+            }).bounds(width / 2 - 100, height - 28, 36, 20).build();
+            previous.active = page > 0;
+            addRenderableWidget(previous);
+            addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+                    .bounds(width / 2 - 60, height - 28, 120, 20).build());
+            Button next = Button.builder(Component.literal(">"), button -> {
+                page++;
+                rebuildWidgets();
+            }).bounds(width / 2 + 64, height - 28, 36, 20).build();
+            next.active = page < pageCount - 1;
+            addRenderableWidget(next);
+        } else {
+            addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+                    .bounds(width / 2 - 100, height - 28, 200, 20).build());
+        }
     }
 
     @Override
